The no-connection test looks at the launcher only at the moment of launch, so a start that shows the toast and then opens the hotel anyway would still pass. The test should prove that the launcher stays on inicio after the start has had time to run, with a hotel it could really reach. A pending push without a network deserves the same proof.

The offline test clears the active network info, stores shared hotel 102, launches a Host and at once compares the activity with inicio and the latest toast with "No connection". Its comment promises that the hotel is never entered, but nothing in the test waits. inicio is probably the activity any start begins on, so finding it straight after launch says little about where the start ends. The toast does prove that the missing network was noticed. It does not prove that the launcher stopped there.

Take a launcher that shows "No connection" but forgets to return, and opens hotel 102 a moment later. Under the present lines the activity is still inicio when it is read and the toast text matches, so the test passes. With the new lines the first two checks pass as before, then settle(4) lets the start run on, the activity is no longer inicio, and the last assertEquals fails. A correct launcher gives inicio both times and passes.

Waiting alone is not quite enough. The present test opens no StandIn, so a start that wrongly went ahead could get stuck for lack of an answer and remain on inicio for the wrong reason. I therefore open a StandIn around the whole check, so that the missing network info is what should hold the launcher back. I keep the check directly after launch as well as the one after settling, because the toast should appear at launch and reading it there keeps today's strictness. I do not compare the toast a second time: the question after settling is where the launcher is, and a repeated message would add nothing.

A pending push is a second reason to leave inicio, and it deserves its own offline case, since a launcher could follow the push before it looks at the network. That case stores shared hotel 101 and a push for hotel 102, then makes the same demands. I deliberately assert nothing about whether the push is still stored afterwards. Keeping it for the next start would seem sensible, but these lines do not settle that, and a test should not invent the rule. Both cases need the same steps in the same order, so one private helper that removes the network, launches and checks is better than two copies that could drift apart. The existing test keeps its name and its shared hotel.

Two things still have to be checked by running the class. settle(4) has to cope with a Host that never leaves inicio, and opening a StandIn must not put network info back. As a precaution against the second, the helper removes the network after the StandIn is open and before the Host launches. If the push case fails, that probably points at the launcher's order of checks and should be looked at there, not softened in the test.

@@ -32,6 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StayListenerTest {
+
+    /**
+     * Launches without a network and checks that the launcher says so and stays on inicio, also
+     * after the start has had time to move on.
+     */
+    private static void assertStaysOnInicioWithoutNetwork() throws Exception {
+        // The server is up, so only the missing network can keep the launcher from the hotel.
+        try (StandIn server = new StandIn()) {
+            shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            Host host = new Host().launch();
+            assertEquals(inicio.class, host.activity().getClass());
+            assertEquals("No connection", ShadowToast.getTextOfLatestToast());
+            assertEquals(inicio.class, host.settle(4).activity().getClass());
+        }
+    }
 
     /** As a shared hotel link leaves it: the hotel to open on the next start. */
     private static void sharedHotel(String id) {
@@ -71,10 +86,15 @@
     public void withoutConnectionTheHostShowsWhy() throws Exception {
         // The network is removed before launch, so the shared hotel 102 is never entered and only
         // the toast explains why.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         sharedHotel("102");
-        Host host = new Host().launch();
-        assertEquals(inicio.class, host.activity().getClass());
-        assertEquals("No connection", ShadowToast.getTextOfLatestToast());
+        assertStaysOnInicioWithoutNetwork();
+    }
+
+    @Test
+    public void withoutConnectionAPendingPushIsNotEntered() throws Exception {
+        // Neither the push for hotel 102 nor the shared hotel 101 may take the launcher further.
+        sharedHotel("101");
+        Stay_SDK.setPushJson(RuntimeEnvironment.getApplication(), new Class_Push("Hotel", 102, "Welcome"));
+        assertStaysOnInicioWithoutNetwork();
     }
 }
